With the price filter on, the "00" key can push the text past both limits: ten characters when maxTextLenght is 9, or three decimals when decimalLenght is 2. No key should take the text beyond either limit, so that amounts entered stay valid.

Under usePriceFilter, addSymbol compares only the existing text with the limits. It returns when text.length >= maxTextLenght, or when moreThanDecimalLenght(text) finds that the digits after the dot have already reached decimalLenght. That is correct for a key that adds one character, because being below the limit then means there is room for one more. The "00" key adds two characters, so it can pass both checks with one free place left and overshoot by one. The comment on maxTextLenght even describes this for the length.

With the defaults of 9 and 2, "12345678" passes today because 8 is below 9, and adding "00" makes ten characters. Likewise "1.2" has one decimal, so "00" gives "1.200". I want both checks to measure the text together with the symbol. The first then computes 8 + 2 = 10, which is greater than 9, and the second counts three decimals against two, so both presses are refused. "1." followed by "00" still passes, since two decimals do not exceed two.

Counting the symbol means the comparison inside moreThanDecimalLenght has to become strict, otherwise "1.25" could no longer be reached from "1.2". For one-character keys the results stay the same: length + 1 > limit is equivalent to length >= limit, and the same holds for digits after a dot. I could instead shorten "00" to a single zero when only one place is left, but these checks already refuse a key outright, and a key that sometimes enters half of its label would be harder to predict. A special case for "00" would also miss any other longer symbol passed to addSymbol.

The length check uses text and symbol as they stand at that point, so "0" plus "00" counts as three characters and is refused if maxTextLenght is set to 2, whereas it passes this check today. The comments on both limits need to describe the new rule. Tests should pin down "00" on "12345678", "1.2" and "1.", plus single digits that land exactly on each limit and one past it.

@@ -62,13 +62,13 @@
     var defaultValue = ""
 
     /**
-     * Compared with the text before the symbol is added, so eight characters plus "00" still reach
-     * ten.
+     * Compared with the text plus the symbol, so "00" is refused on eight characters when the
+     * limit is nine.
      */
     var maxTextLenght = 9
     /**
-     * Once the text has this many digits after the dot, every further symbol is refused, e.g.
-     * "1.25" with 2.
+     * Most digits allowed after the dot. A symbol that would exceed it is refused as a whole, e.g.
+     * "00" on "1.2" with 2.
      */
     var decimalLenght = 2
 
@@ -218,9 +218,10 @@
             if(editText == null) return
             var text = editText!!.text.toString()
             if (usePriceFilter) {
-                // Both checks refuse any symbol, digits included, once a limit is reached.
-                if(text.length >= maxTextLenght) return
-                if(moreThanDecimalLenght(text)) return
+                // Both checks count the symbol too, because "00" adds two characters at once.
+                // A symbol that does not fit is refused as a whole.
+                if(text.length + symbol.length > maxTextLenght) return
+                if(moreThanDecimalLenght(text + symbol)) return
 
                 if (symbol == ".") {
                     if(text.contains(".")) return
@@ -265,7 +266,7 @@
         try {
             val pointPos = currentText.indexOf(".")
             if(pointPos > -1){
-                if(currentText.substring(pointPos + 1, currentText.length).length >= decimalLenght) return true
+                if(currentText.substring(pointPos + 1, currentText.length).length > decimalLenght) return true
             }
             return false
         } catch (e: Exception){
